When a contact deletion comes back with a result code other than "0000", listeners only receive the server's info text through onError. That is exactly the same call they get when the request itself fails, and the code is dropped. A screen cannot tell "the server refused this deletion, code X" from "the request never got through", so it cannot react differently, for example by offering a retry only after a network failure. Listeners that want it should also get the rejection code. Existing listeners must keep working unchanged and get exactly what they get today.

Today the manager handles responses tagged 616 in two places. onError receives request failures and passes the message to dispatchErrorToUI. onResult receives parsed responses and checks data.result. When it equals "0000", the data goes to dispatchDataToUI. Otherwise only data.info goes to dispatchErrorToUI. So a server rejection and a transport failure end up as the same listener call, onError(String). The one piece of information that tells them apart, the result code, is thrown away right there.

The gap matters because the listener interface is the only way the outcome reaches the UI. The manager keeps nothing that a screen could query afterwards. Once the runnable posted by dispatchErrorToUI has run, the distinction is gone for good.

The obvious fix is to change ContactDeleteListener, either by adding a code parameter to onError or by adding a new abstract method. That would break every class that implements the interface today. Java 8 default methods are another option, but I don't want to depend on the project's language level for something this small. Instead I will add an optional sub-interface, ContactDeleteRejectionListener, which extends ContactDeleteListener and declares onRejected(String resultCode, String info). Only listeners that opt in implement it. Since it extends the base interface, such a listener still registers through the existing addListener and removeListener, and it still receives onData and onError.

Routing happens at delivery time. onResult's else branch will call a new dispatchRejectionToUI(data.result, data.info) instead of dispatchErrorToUI(data.info). The new method has the same shape as the other two dispatchers. It logs, locks listeners while posting, and on the main thread copies the list and walks the weak references, skipping cleared ones. For each live listener it checks instanceof ContactDeleteRejectionListener. If the check passes, it calls onRejected with the code and info. If not, it calls onError(info), which is exactly what that listener receives today. Copying the list inside the runnable keeps the existing behaviour that a listener may remove itself during the callback.

I considered calling both onRejected and onError for opted-in listeners, but that would make them handle one outcome twice. The point of the sub-interface is that onError means "the request failed" for those listeners. So an opted-in listener gets onRejected and not onError for a rejection. Request failures through onError(String, int) are untouched and still reach every listener, including opted-in ones, through onError.

Here is an example with result "1001" and info "no such contact". Under the present lines, every live listener gets onError("no such contact"). Under the new lines, a plain ContactDeleteListener still gets onError("no such contact"), while a ContactDeleteRejectionListener gets onRejected("1001", "no such contact"). With result "0000", both kinds get onData(data) exactly as now. After a request failure with message "timeout", both kinds get onError("timeout").

Some edge cases. data.info may be null. Today that null is posted and delivered through onError, because dispatchErrorToUI has no null guard. The new dispatcher has no guard either, so plain listeners keep receiving null and opted-in listeners receive it as the info argument. data.result cannot be null at the point of the call, because onResult already calls data.result.equals("0000") before reaching the else branch and would have thrown earlier. The notifyAll() call and the synchronized (this) block in onResult stay as they are, and the dispatch still happens inside that block, as before.

Nothing outside the file has to change. No existing caller implements the new interface, so every current listener follows the onError fallback. dispatchErrorToUI stays public with the same behaviour, since other code may call it directly. The class header comment currently says any non-"0000" code "is passed on as a message", which will no longer hold for opted-in listeners, so I will rewrite it. I will also update the inline comment in onResult that describes "1001" going to onError.

A test should register one plain listener and one ContactDeleteRejectionListener, then feed onResult a 616 response with result "1001". After the main looper runs, the plain listener should have seen exactly one onError with the info and the opted-in one exactly one onRejected with "1001" and the info, and no onError. A second case should pass a 616 failure to onError(String, int) and check that both listeners get onError with the message. A third case should send a response with another request type and check that nobody is called, confirming the 616 filter still holds.

Finally, the new dispatcher stays public like its siblings, for symmetry. That way code that already drives dispatchErrorToUI by hand can produce a coded rejection the same way.

@@ -2,9 +2,11 @@
  * Relays the server's answer to a contact deletion to registered UI listeners. One shared instance
  * owns a RequestManager and subscribes to it in the constructor, so every response arrives in
  * onResult or onError, and only those tagged 616 are handled. A "0000" result code is passed on as
- * data, while any other code or a request failure is passed on as a message. Both are posted to
- * the main thread, where each weakly held listener that is still alive is called. The listener
- * list is shared across threads and guarded by its own monitor.
+ * data and a request failure as a message. Any other code goes to onRejected, together with the
+ * code, for listeners that implement ContactDeleteRejectionListener, and to onError as a message
+ * for all other listeners. All are posted to the main thread, where each weakly held listener that
+ * is still alive is called. The listener list is shared across threads and guarded by its own
+ * monitor.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -121,12 +123,13 @@
         if (requestType == 616) {
             synchronized (this) {
                 notifyAll();
-                // For example, result "0000" goes to onData, while result "1001" sends data.info
-                // to onError instead.
+                // For example, result "0000" goes to onData, while result "1001" sends "1001" and
+                // data.info to onRejected, or only data.info to onError for listeners that do not
+                // implement ContactDeleteRejectionListener.
                 if (data.result.equals("0000")) {
                     dispatchDataToUI(data);
                 } else {
-                    dispatchErrorToUI(data.info);
+                    dispatchRejectionToUI(data.result, data.info);
                 }
             }
         }
@@ -161,6 +164,36 @@
     }
 
     /**
+     * Sends a rejected deletion (a result code other than "0000") to the UI. Listeners that
+     * implement ContactDeleteRejectionListener get the code together with the server's info,
+     * and every other listener still gets only the info through onError. As in
+     * dispatchErrorToUI, a null info is still posted and delivered.
+     */
+    public void dispatchRejectionToUI(final String resultCode, final String info) {
+        LogUtil.debug(TAG, "sendOnRejectedToUI");
+        synchronized (listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Iterator i = new ArrayList<>(listeners).iterator(); i.hasNext(); ) {
+                        WeakReference<ContactDeleteListener>
+                                wr = (WeakReference<ContactDeleteListener>) i.next();
+                        ContactDeleteListener listener = wr.get();
+                        if (null == listener) {
+                            continue;
+                        }
+                        if (listener instanceof ContactDeleteRejectionListener) {
+                            ((ContactDeleteRejectionListener) listener).onRejected(resultCode, info);
+                        } else {
+                            listener.onError(info);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike dispatchDataToUI, there is no null guard, so a null message is still posted and
      * delivered to every live listener.
      */
@@ -191,4 +224,14 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Optional extension of ContactDeleteListener for screens that need to tell a server
+     * rejection apart from a failed request. A listener implementing it receives onRejected,
+     * and not onError, when the server answers with a result code other than "0000". Request
+     * failures still arrive through onError.
+     */
+    public interface ContactDeleteRejectionListener extends ContactDeleteListener {
+        void onRejected(String resultCode, String info);
+    }
 }
